An app that prepares its authentication settings through the builder or through create cannot choose a region. Both ways always produce requests for JAPAN, although the options themselves carry a region and the client code reads it. The only way round is to construct the options by hand, which gives up both convenient entry points.

Let callers pick the region on either path, from Kotlin and from Java, for authorize and onboarding requests alike. Code that names no region must keep getting JAPAN, and every existing call must keep compiling and behave as it does now.

LinkAuthOptions has a region property that defaults to Region.JAPAN, and the mobile client passes options.region on when it builds its own LinkOptions. So region is a real setting with a consumer. What is missing is a way to set it through the two entry points meant for callers, the Builder and the create function.

In the Builder, region is a private var initialised to Region.JAPAN. The private build function copies it into the options, but no setter ever assigns it. In create it is plainer still: the signature takes authFlow, presentSignup and forceLogout, and the body writes region = Region.JAPAN as a literal. The header comment even records this as a fact about both paths.

The gap in the Builder has a structural cause. Each setting there has to be mentioned in several places: a field with its own default, an argument inside build, and a setter. Region got the first two and not the third, and nothing in the code points that out, because the class compiles and works without it. Adding only the setter would close today's gap, but the Builder would still restate every default that the LinkAuthOptions constructor already declares.

I therefore want the Builder to hold one LinkAuthOptions value, starting from LinkAuthOptions(), and let each setter replace it with a copy that differs in one property. The four fields and build then have no job left. The starting values do not move: the constructor defaults are LinkAuthFlow.Pkce.create(), an empty email, Region.JAPAN, false and false, which is exactly what the fields and build supply now. The new region setter becomes a single copy call like its neighbours.

The timing of the default auth flow deserves a check, because LinkAuthFlow.Pkce.create() is a call and not a constant. Today it runs once, when the Builder is constructed and its authFlow field is initialised. With LinkAuthOptions() as the initialiser of the held value it still runs once, at the same moment. Copying carries the existing authFlow along, so neither a setter nor a second build call creates another flow. Two requests built from one Builder share their flow now and will share it afterwards.

Reusing a Builder also stays safe. Every property of LinkAuthOptions is a val, and a setter puts a new object in the Builder instead of changing the old one. If a caller builds an authorize request, then calls region with another value and builds again, the first request keeps its region and the second gets the new one. Today's build gives the same isolation for the other settings by assembling a fresh object each time. I want the comment on the new setter to say this, since it is the first question a reader of a mutable builder will have.

For create, the obvious step is a fourth parameter with a default. At source level that works for Kotlin, but it changes the JVM signature. A Java caller passing the three existing arguments would no longer compile, and Kotlin code already compiled against the current defaults would look for a synthetic method that is gone. This is probably a library that apps link against, so I do not want to accept that for one setting. JvmOverloads on the widened function would rescue the Java callers but not the compiled Kotlin ones.

An overload avoids both problems. It takes region as a required first parameter, followed by the same three parameters with the same defaults, and it owns the code that constructs the Creator. The existing create keeps its signature and calls the overload with Region.JAPAN. Because region has no default, a call such as create() or create(forceLogout = true) can only match the existing function, so Kotlin resolution is not ambiguous. Java cannot confuse them either, since the new forms all start with a Region. I put JvmOverloads on the new function so that a Java caller can pass just a region.

A concrete case for the Builder: builder().forceLogout(true).buildAuthorize("someone") currently yields options with the email "someone", region JAPAN, presentSignup false and forceLogout true. Under the new lines the held value starts with region JAPAN and both flags false, the setter copies it with forceLogout true, and Authorize.create receives that value and the same email, so the result is identical. The call in MtLinkManager that starts with builder().forceLogout(forceLogout) follows this route and needs no change. For some region R other than JAPAN, there is no Builder call today that produces it; afterwards builder().region(R).buildOnboarding("someone") gives options with region R and both flags false.

On the other path, create(presentSignup = true) returns a Creator whose options have region JAPAN, presentSignup true and forceLogout false. That stays so, only by way of the overload. The new form create(R, presentSignup = true) gives the same settings with region R. Both go through one LinkAuthOptions construction, so a further setting cannot be honoured by one form and silently dropped by the other as far as that construction is concerned.

I considered leaving the Builder and create alone and pointing callers at the LinkAuthOptions constructor, which already accepts a region. That does work in Kotlin with named arguments, but a Java caller would have to pass all five values, including an email that is meant to stay empty until a request is created. It would also leave two entry points that quietly ignore a setting their own result contains. A region argument on buildAuthorize and buildOnboarding is another possibility, but region describes the configuration and not the individual request, so it belongs beside presentSignup and forceLogout.

Two things go with the change. The header comment says that the Builder assembles options only when a build method is called and that region is always JAPAN; both statements become false and have to be rewritten. The deprecation of the auth setter stays, while the separate annotation on the private authFlow field goes away with the field. Whether each flow is actually offered in every region is decided elsewhere and still has to be checked; this class only carries the choice and should not reject any value.

Tests should pin the defaults first: a Builder with no setters and create() with no arguments both give region JAPAN, an empty email before a request is made, and both flags false. Next, a chosen region should arrive in the options of authorize and onboarding requests from both paths, with the other settings intact whatever the setter order. A third case should build one request, change the region on the same Builder, build a second, and assert that the first is unaffected. A small Java test calling create with the three old arguments and with only a region would guard the signatures.

@@ -1,10 +1,10 @@
 /*
  * Collects authentication settings and turns them into Authorize or Onboarding requests, each
  * holding its own copy of the options with the email filled in. Settings reach those requests in
- * one of two ways. The fluent Builder assembles options only when one of its build methods is
- * called. The create function fixes the options at once and returns a Creator. Region is JAPAN on
- * both the Builder and create paths, and email stays empty until Authorize.create or
- * Onboarding.create copies one in.
+ * one of two ways. The fluent Builder holds options from the start, and each setter replaces them
+ * with a changed copy. The create function fixes the options at once and returns a Creator. Region
+ * is JAPAN on both paths unless the caller picks another one, and email stays empty until
+ * Authorize.create or Onboarding.create copies one in.
  */
 package com.gallerio
 
@@ -19,6 +19,10 @@
     )
     val authFlow: LinkAuthFlow = LinkAuthFlow.Pkce.create(),
     val email: String = "",
+    /**
+     * Region the requests are made for. This default and the ones around it are also what a new
+     * Builder starts from.
+     */
     val region: Region = Region.JAPAN,
     val presentSignup: Boolean = false,
     val forceLogout: Boolean = false
@@ -36,46 +40,40 @@
 
     class Builder {
 
-        @Deprecated(
-            "Code Grant without PKCE is not supported anymore. Will be removed in the next major version. Migration guide at https://docs.sdk.example/docs/migrate-auth-to-pkce."
-        )
-        private var authFlow: LinkAuthFlow = LinkAuthFlow.Pkce.create()
-        private var region: Region = Region.JAPAN
-        private var presentSignup: Boolean = false
-        private var forceLogout: Boolean = false
-
         /**
-         * Private, so options are only assembled inside buildAuthorize or buildOnboarding; email
-         * is left empty for those calls to fill.
+         * Each setter replaces this value with a changed copy, so the defaults are declared only
+         * in the LinkAuthOptions constructor. Email is left empty for buildAuthorize or
+         * buildOnboarding to fill.
          */
-        private fun build(): LinkAuthOptions =
-            LinkAuthOptions(
-                authFlow = authFlow,
-                email = "",
-                region = region,
-                presentSignup = presentSignup,
-                forceLogout = forceLogout
-            )
+        private var options: LinkAuthOptions = LinkAuthOptions()
 
         @Deprecated(
             "Code Grant without PKCE is not supported anymore. Will be removed in the next major version. Migration guide at https://docs.sdk.example/docs/migrate-auth-to-pkce."
         )
         @JvmName("auth")
-        fun auth(authFlow: LinkAuthFlow): Builder = apply { this.authFlow = authFlow }
+        fun auth(authFlow: LinkAuthFlow): Builder =
+            apply { options = options.copy(authFlow = authFlow) }
+
+        /**
+         * Sets the region for the requests this Builder makes from here on; requests already built
+         * keep the region they were built with.
+         */
+        fun region(region: Region): Builder = apply { options = options.copy(region = region) }
 
         fun presentSignup(presentSignup: Boolean): Builder =
-            apply { this.presentSignup = presentSignup }
+            apply { options = options.copy(presentSignup = presentSignup) }
 
-        fun forceLogout(forceLogout: Boolean): Builder = apply { this.forceLogout = forceLogout }
+        fun forceLogout(forceLogout: Boolean): Builder =
+            apply { options = options.copy(forceLogout = forceLogout) }
 
         /**
          * JvmOverloads gives Java callers a no-argument form; a null email becomes an empty string
          * in Authorize.create.
          */
         @JvmOverloads
-        fun buildAuthorize(email: String? = null): Authorize = Authorize.create(build(), email)
+        fun buildAuthorize(email: String? = null): Authorize = Authorize.create(options, email)
 
-        fun buildOnboarding(email: String): Onboarding = Onboarding.create(email, build())
+        fun buildOnboarding(email: String): Onboarding = Onboarding.create(email, options)
     }
 
     companion object {
@@ -91,11 +89,31 @@
             presentSignup: Boolean = false,
             forceLogout: Boolean = false
         ): Creator =
+            create(
+                region = Region.JAPAN,
+                authFlow = authFlow,
+                presentSignup = presentSignup,
+                forceLogout = forceLogout
+            )
+
+        /**
+         * Fixes the options for a region the caller picks. Region has no default here, so calls
+         * that name no region still reach the overload above and get JAPAN. JvmOverloads lets Java
+         * callers pass the region alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            region: Region,
+            authFlow: LinkAuthFlow = LinkAuthFlow.Pkce.create(),
+            presentSignup: Boolean = false,
+            forceLogout: Boolean = false
+        ): Creator =
             Creator(
                 LinkAuthOptions(
                     authFlow = authFlow,
                     email = "",
-                    region = Region.JAPAN,
+                    region = region,
                     presentSignup = presentSignup,
                     forceLogout = forceLogout
                 )
